The follow-up list adapter's header and footer slots go wrong outside the one way the follow-up screen uses them today, a footer set once on a fresh adapter. With only a header set, the last follow-up record is treated as a footer and left blank. Setting the header or footer again, or clearing it with null, reports an insertion the item count doesn't match, which can throw RecyclerView into an inconsistent state. A replaced view may also come back from the recycled pool. Setting, replacing and clearing either view should work at any time and keep every record bound.

The adapter lays out an optional header, the follow-up records and an optional footer. The header and footer exist only while the fields `mHeaderView` and `mFooterView` are non-null. `getItemCount` adds one slot for each of them. `getItemViewType` has to agree with that count, and it doesn't in every case. Once either view is set, it returns TYPE_HEADER for position 0 when a header exists. Otherwise it returns TYPE_FOOTER for `getItemCount() - 1` without checking whether a footer exists.

Take a header with no footer and three records. The count is 4. Position 3 is not position 0, but it equals `getItemCount() - 1`, so it is reported as TYPE_FOOTER. `onCreateViewHolder` sees no footer view and inflates a normal follow-up row. `onBindViewHolder` then fills the row only when the type is TYPE_NORMAL, so it skips it. The third record appears as an empty template row. The holder also sits under the footer type, so it can later be handed out for a real footer slot.

The setters are the second problem. `setFooterView` always calls `notifyItemInserted(getItemCount() - 1)` and `setHeaderView` always calls `notifyItemInserted(0)`, whatever was there before. If a footer is already set and the caller sets it again, the count stays at, say, 6 for five records. RecyclerView is still told an item was inserted at 5, and its own count goes out of step with the adapter. Passing null is worse: the count drops by one while an insertion is announced. So clearing the header or footer is not possible today, and neither is swapping it for another view.

The third problem is recycling. Header and footer holders are ordinary recyclable holders. Suppose the footer is replaced with a new view and the old slot is removed and reinserted. The pool may still hold a FooterVH wrapping the old view. `onBindViewHolder` does nothing for footers, so that stale holder would be shown as is.

I want all position logic to come from one place rather than from several repeated null checks. I'll add four private helpers. `getHeaderCount` and `getFooterCount` return 1 or 0. `isHeaderPosition` is true only at position 0 with a header set. `isFooterPosition` is true only at the last position with a footer set. `getItemCount` becomes the header count plus the list size plus the footer count, which gives the same numbers as the four branches it replaces. `getItemViewType` checks the header position first, then the footer position, and otherwise returns TYPE_NORMAL. Checking the header first matters when both views are set and the list is empty: the count is 2, position 0 must be the header and position 1 the footer.

Mapping a position to a list index also belongs in one helper. `getDataIndex` subtracts the header count and returns -1 unless the result lies in [0, size). The header slot maps to -1, and so does the footer slot, because with a footer the last position minus the header count equals the list size. `onBindViewHolder` uses this index instead of its own `position - 1` branch and its `size() > 0` test. I keep its three nested ifs, now on `dataIndex >= 0`, the TYPE_NORMAL type and the holder class, so the body that fills the text and picture stays exactly as it is. An empty list still binds nothing, because every index then falls outside the range.

For the setters, I considered turning a repeat call into `notifyItemChanged` on the slot. `onBindViewHolder` never rebinds a header or footer, though, and a holder cannot change its `itemView`. A change notification would therefore keep showing the old view. Instead, each setter does nothing when handed the view it already has. When an old view exists, it first works out that view's slot while it is still counted: 0 for the header, `getItemCount() - 1` for the footer. It then clears the field and calls `notifyItemRemoved`. After that it stores the new view and, if it is non-null, calls `notifyItemInserted` at the new slot. The footer keeps the existing rule that the field is set before the count is read, so the last index is the new slot.

Passing null therefore becomes the way to remove a view. The follow-up screen calls `setFooterView(mFooterView)` once on a fresh adapter. That path still stores the view and announces one insertion at the last index, as it does today.

To stop a replaced view from coming back through the pool, `HeaderVH` and `FooterVH` call `setIsRecyclable(false)` in their constructors. Non-recyclable holders are dropped rather than pooled when they leave the screen or are removed. The next header or footer holder is always built in `onCreateViewHolder` from the current field. For this adapter that costs little: there is at most one of each, and creating one only wraps an existing view, with no inflation.

I also checked `notifyDataSetChanged` from `setData`. The invalid header and footer holders are discarded and recreated around the same views. They were detached from the RecyclerView first, so wrapping them again does not hit an already-has-a-parent error.

`onCreateViewHolder` needs no change. It builds a header or footer holder only when the type matches and the matching view is set. With the corrected `getItemViewType`, the header and footer types are only produced while their view exists. The fallback inflation now only ever serves TYPE_NORMAL.

Worked examples under the new lines. Header only, three records: the count is still 4. Position 3 is not a footer position because `mFooterView` is null, so it is TYPE_NORMAL. `getDataIndex(3)` gives 2, and the third record is bound. Footer only, five records, footer set again with a different view: the old footer's slot is 5. The field is cleared and position 5 is reported removed, with the count at 5. Then the new view is stored and position 5 is reported inserted, with the count back at 6. Setting the same view again reports nothing. `setHeaderView(null)` with a header present reports position 0 removed, and every record moves up one.

The field comment needs a note that the views can be set, replaced or cleared through the setters. The `getItemCount` comment with its example of five records and both views giving 7 stays true. The header offset comment in `onBindViewHolder` moves next to the new index lookup, where it still describes what happens.

A test should pin these down. With a header only and three records, position 3 is TYPE_NORMAL and its row shows the third record's content. With a footer only, the last position is TYPE_FOOTER. With both views and an empty list, the types are header then footer. Calling `setFooterView` twice with different views, then with null, should produce matching removed and inserted notifications and leave the count at the list size. Repeating the same view should produce no notification.

@@ -42,7 +42,8 @@
 
     /**
      * Views supplied by the caller and placed before and after the data rows; null means that slot
-     * is absent and getItemCount does not count it.
+     * is absent and getItemCount does not count it. Either view can be set, replaced or cleared
+     * with null at any time through setHeaderView and setFooterView.
      */
     private View mFooterView;
     private View mHeaderView;
@@ -54,17 +55,81 @@
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_NORMAL = 2;
 
-    public void setFooterView(View mFooterView) {
-        this.mFooterView = mFooterView;
-        // The field is set first so that getItemCount already counts the footer, which makes the
-        // last index the footer's new slot.
-        notifyItemInserted(getItemCount() - 1);
-    }
-
+    /**
+     * Sets, replaces or removes (with null) the view shown after the data rows. An existing footer
+     * is reported removed from its slot before a new one is reported inserted, so the item count
+     * RecyclerView sees always matches getItemCount. Passing the current view again does nothing.
+     */
+    public void setFooterView(View footerView) {
+        if (mFooterView == footerView) {
+            return;
+        }
+        if (mFooterView != null) {
+            // The old footer sits at the last index while it is still counted.
+            int oldPosition = getItemCount() - 1;
+            this.mFooterView = null;
+            notifyItemRemoved(oldPosition);
+        }
+        this.mFooterView = footerView;
+        if (footerView != null) {
+            // The field is set first so that getItemCount already counts the footer, which makes
+            // the last index the footer's new slot.
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Sets, replaces or removes (with null) the view shown before the data rows, in the same way
+     * as setFooterView. Passing the current view again does nothing.
+     */
     public void setHeaderView(View headerView) {
+        if (mHeaderView == headerView) {
+            return;
+        }
+        if (mHeaderView != null) {
+            this.mHeaderView = null;
+            // Removing the header pulls every data row up by one.
+            notifyItemRemoved(0);
+        }
         this.mHeaderView = headerView;
-        // The header always takes position 0, which pushes every data row down by one.
-        notifyItemInserted(0);
+        if (headerView != null) {
+            // The header always takes position 0, which pushes every data row down by one.
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Number of slots before the data rows: 1 while a header view is set, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return mHeaderView != null ? 1 : 0;
+    }
+
+    /**
+     * Number of slots after the data rows: 1 while a footer view is set, otherwise 0.
+     */
+    private int getFooterCount() {
+        return mFooterView != null ? 1 : 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return mHeaderView != null && position == 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return mFooterView != null && position == getItemCount() - 1;
+    }
+
+    /**
+     * Maps an adapter position to an index in the data list, or -1 for the header slot, the
+     * footer slot and any position outside the data rows.
+     */
+    private int getDataIndex(int position) {
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= mDataLists.size()) {
+            return -1;
+        }
+        return index;
     }
 
     public ClientDetailFollowListAdapter(Context context,List<ClientDetaiLGenjinFollow> dataList){
@@ -90,19 +155,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only data rows are filled here, since header and footer views arrive fully built;
-        // nothing is bound while the list is empty.
-        if (mDataLists != null && mDataLists.size() > 0) {
+        // nothing is bound while the list is empty, as no position then maps to a list index.
+        int dataIndex = getDataIndex(position);
+        if (dataIndex >= 0) {
             if (getItemViewType(position) == TYPE_NORMAL) {
                 if (holder instanceof ViewHolder) {
                     ViewHolder vh = (ViewHolder) holder;
-                    ClientDetaiLGenjinFollow mDataBean;
                     // Positions include the header, so with a header at 0 the first data row at
                     // position 1 reads list index 0.
-                    if (mHeaderView != null) {
-                        mDataBean = mDataLists.get(position - 1);
-                    } else {
-                        mDataBean = mDataLists.get(position);
-                    }
+                    ClientDetaiLGenjinFollow mDataBean = mDataLists.get(dataIndex);
                     String label = "";
                     String status = "";
                     // Prefix by record type: 1 gives a plain follow-up label, 0 a phone follow-up
@@ -169,15 +230,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With no extra views every position is a data row; once either view is set, position 0 is
-        // the header when one exists, and the last position is reported as the footer type.
-        if (mHeaderView == null && mFooterView == null) {
-            return TYPE_NORMAL;
-        }
-        if (mHeaderView != null && position == 0) {
+        // Position 0 is the header only while a header view is set, and the last position is the
+        // footer only while a footer view is set; every other position is a data row. The header
+        // is checked first so that with both views and no records, 0 is the header and 1 the footer.
+        if (isHeaderPosition(position)) {
             //header
             return TYPE_HEADER;
-        } else if (position == getItemCount() - 1) {
+        }
+        if (isFooterPosition(position)) {
             //footer
             return TYPE_FOOTER;
         }
@@ -187,15 +247,7 @@
     @Override
     public int getItemCount() {
         // One extra slot for each view that is set; for example, 5 records with both views give 7.
-        if (mHeaderView == null && mFooterView == null) {
-            return mDataLists.size();
-        } else if (mHeaderView == null && mFooterView != null) {
-            return mDataLists.size() + 1;
-        } else if (mHeaderView != null && mFooterView == null) {
-            return mDataLists.size() + 1;
-        } else {
-            return mDataLists.size() + 2;
-        }
+        return getHeaderCount() + mDataLists.size() + getFooterCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -217,12 +269,18 @@
     private static class HeaderVH extends RecyclerView.ViewHolder {
         public HeaderVH(View v) {
             super(v);
+            // Never pooled, so a replaced or removed header view cannot come back from the
+            // recycled pool; a new holder always wraps the current header view.
+            setIsRecyclable(false);
         }
     }
 
     private static class FooterVH extends RecyclerView.ViewHolder {
         public FooterVH(View v) {
             super(v);
+            // Never pooled, so a replaced or removed footer view cannot come back from the
+            // recycled pool; a new holder always wraps the current footer view.
+            setIsRecyclable(false);
         }
     }
 
